The three class-file-name builders each size their own StringBuilder by hand, using the magic numbers 6 and 7 for the ".class" suffix and separator. They then call a private helper that only does half the job. The class-name-from-file-name conversion separately hard-codes 6 as the suffix length. The suffix literal and its length now live in several places that have to stay in step. Each path builder should be a short call into a single routine that owns the suffix and the separator handling. Results and exceptions must stay exactly as they are today.

Today the private append helper swaps one separator character for another and tacks ".class" onto a StringBuilder that the caller has already created. Each public builder therefore repeats the same setup. getClassFileName allocates with className.length() + 6. getNativeFileName(String) does the same. getNativeFileName(String, String) computes path.length() + className.length() + 7 and appends the path and a separator before handing over to the helper. All three then call toString themselves. The helper always receives '.' as its from argument, so that parameter carries no information.

The weak spot is that the suffix is spread across the file. The literal ".class" sits in the helper. Its length is written as a bare 6 in two capacity calculations and folded into the 7 of the third. getClassNameByFileName strips a bare 6 characters and relies on that being the suffix length. Nothing ties these numbers to the literal. Anyone who touches one has to find the others by reading comments. The comments themselves ("The extra 6 characters of capacity cover the ".class" suffix", "the 6-character suffix") exist only to explain the magic numbers.

I want one private constant for the suffix, and one private routine that produces the whole file name and returns a String. That routine takes an optional path prefix, the class name and the separator. When the prefix is non-null it writes the prefix and one separator first. It then writes the class name with every '.' replaced by the separator, and finally the suffix. It also computes the capacity from the constant, so no caller does arithmetic any more. Each public builder then keeps its null checks and reduces to a single return of that routine. getClassNameByFileName subtracts CLASS_SUFFIX.length() instead of 6.

I consider keeping the StringBuilder-based append and only introducing the constant. That still leaves three copies of the allocate, append and toString sequence, and the path variant would still be special. Another option is to have the two-argument getNativeFileName call the one-argument one and concatenate the path in front. That gives up the single-allocation sizing and splits the layout logic across two methods. A single routine with a nullable prefix covers all three shapes in one place. Passing null for "no prefix" is safe, because the only public caller that passes a path has already rejected a null path with "Null path" before the helper is reached.

Behaviour has to stay identical, and the new lines keep it so. Null checks keep their order and messages: getNativeFileName(String, String) still tests path before className. The helper replaces only '.', as append did for every current caller, and leaves '$' alone. "a.b.C" still gives "a/b/C.class" from getClassFileName. getNativeFileName("lib", "a.b.C") still gives "lib" + separator + "a" + separator + "b" + separator + "C.class", which on a Unix-like system is "lib/a/b/C.class". getClassNameByFileName("a/b/C.class") still gives "a.b.C". A file name shorter than the suffix still makes substring throw StringIndexOutOfBoundsException, because CLASS_SUFFIX.length() is 6 just like the old literal.

The public surface does not move. The constant and the new routine are private, and the old append was private too, so nothing outside the class can depend on it. The existing callers use getLocalName, getPackageName and newInstance, which this work does not touch. They keep behaving exactly as today, including newInstance returning null for "no.such.Class" and for a blank name.

The comments need care. The capacity explanations disappear along with the arithmetic. The helper's comment now states that a non-null path comes first with one separator. getClassNameByFileName's comment now refers to the suffix length instead of the number 6, while still naming the exception for short input. The platform-separator example stays on getNativeFileName(String), since that is where the Windows behaviour matters to a reader.

A test should pin down the three builders against fixed expectations. These are "a/b/C.class" for getClassFileName, a result built from File.separatorChar for both native variants, and the round trip through getClassNameByFileName. It should also cover nested names, such as "a.b.Outer$Inner" becoming "a/b/Outer$Inner.class". It should check the null-argument messages, especially that a null path is reported before a null class name. Finally, it should check that a five-character file name still throws StringIndexOutOfBoundsException.

@@ -17,6 +17,9 @@
  * 
  */
 public class ClassUtil {
+	/** 类文件后缀 */
+	private static final String CLASS_SUFFIX = ".class";
+
 	/**
 	 * 获取数组类型类名称
 	 * 
@@ -115,13 +118,8 @@
 		if (className == null) {
 			throw new IllegalArgumentException("Null class name");
 		}
-		// The extra 6 characters of capacity cover the ".class" suffix; "a.b.C" becomes
-		// "a/b/C.class".
-		StringBuilder sb = new StringBuilder(className.length() + 6);
-
-		append(sb, className, '.', '/');
-
-		return sb.toString();
+		// "a.b.C" becomes "a/b/C.class".
+		return toFileName(null, className, '/');
 	}
 
 	/**
@@ -135,32 +133,39 @@
 		if (fileName == null) {
 			throw new IllegalArgumentException("Null file name");
 		}
-		// Drops the last 6 characters, expected to be ".class", and turns '/' into '.', so
-		// "a/b/C.class" gives "a.b.C"; a name shorter than 6 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		return fileName.substring(0, fileName.length() - 6).replace('/', '.');
+		// Drops as many trailing characters as CLASS_SUFFIX has, expected to be that suffix, and
+		// turns '/' into '.', so "a/b/C.class" gives "a.b.C"; a name shorter than the suffix
+		// makes substring throw StringIndexOutOfBoundsException.
+		return fileName.substring(0, fileName.length() - CLASS_SUFFIX.length())
+				.replace('/', '.');
 	}
 
 	/**
 	 * 完善类名称
 	 * 
-	 * @param sb
-	 *            StringBuilder 对象
-	 * @param className
-	 *            类名
-	 * @param from
-	 *            char
-	 * @param to
-	 *            char
-	 * @return StringBuilder
-	 */
-	private static StringBuilder append(StringBuilder sb, String className,
-			char from, char to) {
-		// Replaces every occurrence of from, and leaves other characters such as '$' as they are;
-		// the suffix is appended after the replacement.
-		sb.append(className.replace(from, to));
-		sb.append(".class");
-		return sb;
+	 * @param path
+	 *            路径，为 null 时不加前缀
+	 * @param className
+	 *            类名
+	 * @param separator
+	 *            分隔符
+	 * @return 类文件名
+	 */
+	private static String toFileName(String path, String className,
+			char separator) {
+		int length = className.length() + CLASS_SUFFIX.length();
+		if (path != null) {
+			length += path.length() + 1;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		// A non-null path comes first with one separator; every '.' in the class name becomes
+		// separator, other characters such as '$' stay as they are, and the suffix goes last.
+		if (path != null) {
+			sb.append(path).append(separator);
+		}
+		sb.append(className.replace('.', separator));
+		sb.append(CLASS_SUFFIX);
+		return sb.toString();
 	}
 
 	/**
@@ -172,12 +177,8 @@
 		if (className == null) {
 			throw new IllegalArgumentException("Null class name");
 		}
-		StringBuilder sb = new StringBuilder(className.length() + 6);
-
 		// Uses the platform separator, so on Windows "a.b.C" becomes "a\b\C.class".
-		append(sb, className, '.', File.separatorChar);
-
-		return sb.toString();
+		return toFileName(null, className, File.separatorChar);
 	}
 
 	/**
@@ -194,12 +195,7 @@
 		if (className == null) {
 			throw new IllegalArgumentException("Null class name");
 		}
-		// Capacity is the path, one separator, the class name and the 6-character suffix.
-		int length = path.length() + className.length() + 7;
-		StringBuilder sb = new StringBuilder(length);
-		sb.append(path).append(File.separatorChar);
-		append(sb, className, '.', File.separatorChar);
-		return sb.toString();
+		return toFileName(path, className, File.separatorChar);
 	}
 	
 	/**
